The instrument check in the voice tests sounds only middle C (pitch 60) on each real-time instrument. Voices play well below and above that, and nothing confirms that either instrument still produces audible output at the low or high end of a melody's range. Extend the tests so that both instruments must sound clearly in the first buffer for a low note and for a high note, each on a fresh chain.

Today `instrumentsRenderNotes` loops over a `SabersawInstRT` and an `RTPluckInstrument`, both at 8000. For each one it builds the chain with a 400-sample buffer and attaches a listener that keeps the largest absolute sample. It renders one `Note(60, 1.0)`, calls `iterateChain` once, and asserts that the peak is above 0.01. The setup, the render and the assertion are all written inline in the loop body and tied to pitch 60. So the only pitch either instrument is ever checked at is middle C. The voice test itself plays pitches 48 and 52, but only on the pluck instrument, and it only asks whether a buffer's peak is above zero.

Pitch matters for both instruments. A plucked string at 8000 Hz has a delay line whose length depends on the frequency. Around pitch 84 (about 1047 Hz) that line is only seven or eight samples long, and at pitch 36 (about 65 Hz) it is over a hundred. A sawtooth voice can likewise behave differently near either end. A fault that silences an instrument at one end of the range would go unnoticed today.

I will move the per-note setup into a static helper next to `peak`. It takes an instrument and a pitch, does exactly what the loop body does now (createChain, setBufSize(400), setBlock(false), the listener, renderNote with a one-beat note at time 0.0, setFinished(false), iterateChain), and returns the peak. `instrumentsRenderNotes` then asserts `renderPeak(inst, 60) > 0.01` for both instruments, keeping its 0.01 threshold and its message of the class's simple name, so that check is unchanged. I considered looping over several pitches on the same instrument. But every call would run createChain again and add another listener to the same object, and the test would then also depend on how the instrument handles being set up twice. That is a different question. Fresh instances per pitch keep each case the same as the existing one apart from the pitch.

The new test, `instrumentsRenderLowAndHighNotes`, runs pitches 36 and 84, four octaves apart, and builds both instruments anew inside the pitch loop. Its failure message adds the pitch to the class name, for example "RTPluckInstrument at pitch 84", so a failure shows which end broke. Pitch 84 is still far below the 4000 Hz Nyquist limit at an 8000 rate, so any silence there would be the instrument's fault and not aliasing. Pitch 36 gives about three cycles in a 400-sample buffer, which is enough for one buffer to hold real signal.

For pitch 60 the outcome is the same as now: one buffer is rendered, and the assertion needs a peak above 0.01 for each instrument. For pitch 84 on the pluck instrument, nothing is checked today. With the new test, a first buffer whose peak is 0.01 or below fails the run with the pitch in the message. The voice test and its listener stay as they are.

@@ -34,21 +34,38 @@
         return peak;
     }
 
+    /**
+     * Renders one note of the given pitch on a fresh chain of the instrument and gives the peak
+     * sample that reaches the listener after a single call to iterateChain.
+     */
+    static float renderPeak(Instrument inst, int pitch) throws Exception {
+        float[] peak = { 0 };
+        inst.createChain();
+        inst.setBufSize(400);
+        inst.setBlock(false);
+        inst.addAudioChainListener((buffer, returned, finished) -> peak[0] = Math.max(peak[0], peak(buffer)));
+        inst.renderNote(new jm.music.data.Note(pitch, 1.0), 0.0);
+        inst.setFinished(false);
+        inst.iterateChain();
+        return peak[0];
+    }
+
     @Test
     public void instrumentsRenderNotes() throws Exception {
         for (Instrument inst : new Instrument[] { new SabersawInstRT(8000), new RTPluckInstrument(8000) }) {
-            float[] peak = { 0 };
-            inst.createChain();
-            inst.setBufSize(400);
-            inst.setBlock(false);
-            inst.addAudioChainListener((buffer, returned, finished) -> peak[0] = Math.max(peak[0], peak(buffer)));
-
             // One call to iterateChain after renderNote must reach the listener with samples above
             // 0.01.
-            inst.renderNote(new jm.music.data.Note(60, 1.0), 0.0);
-            inst.setFinished(false);
-            inst.iterateChain();
-            assertTrue(inst.getClass().getSimpleName(), peak[0] > 0.01);
+            assertTrue(inst.getClass().getSimpleName(), renderPeak(inst, 60) > 0.01);
+        }
+    }
+
+    @Test
+    public void instrumentsRenderLowAndHighNotes() throws Exception {
+        // Melodies reach well below and above middle C, so each instrument must also sound at
+        // both ends of that range, on a fresh chain for every pitch.
+        for (int pitch : new int[] { 36, 84 }) {
+            for (Instrument inst : new Instrument[] { new SabersawInstRT(8000), new RTPluckInstrument(8000) })
+                assertTrue(inst.getClass().getSimpleName() + " at pitch " + pitch, renderPeak(inst, pitch) > 0.01);
         }
     }
 
